The BLE scanner reports every named device it hears, however faint. In a room full of sensors, the list fills with hardware too far away to connect to reliably, and those faint results also use up the notification throttle. Callers need a way to ignore results below a signal strength they choose, adjustable at any time. Scanners that set nothing must report exactly what they do today.

handleDeviceForBle receives the signal strength of each result but makes no decision with it. The condition looks only at the address, the name and shouldNotify, and the rssi is simply handed on inside the ScannedDeviceResult. A device at -95 dBm is therefore treated just like one at -45 dBm. A caller could discard weak results after receiving them, but by then shouldNotify has already accepted the address. Going by the comment above the condition, that records the address and resets a notify time shared between devices, so a faint sensor can probably delay the report of one right beside the user.

For that reason the check belongs in this condition, ahead of shouldNotify, next to the address and name checks that are placed there for the same purpose. Putting it in handleDeviceForBle also covers more than one source of results: LowerThan21ScanCallback calls this method on its owner, so it gets the same limit without any work of its own. The alternative the class suggests is a protected hook in the manner of getFilterUUIDS, but a limit like this is something a screen or a user setting would adjust, and needing a subclass for each value would be clumsy. I prefer a setter with a matching getter.

The default is Integer.MIN_VALUE, exposed as NO_MIN_RSSI so that a caller can also lift a limit again. Every int is at least that value, so an untouched scanner lets through exactly the results it does now. Take a limit of -70. A named device heard at -90 currently goes on to shouldNotify and is reported if that agrees; with the limit, -90 >= -70 is false, so it is dropped and shouldNotify is never called. A result at exactly -70 still passes, because the limit is inclusive.

Some cases deserve care. Bluetooth uses 127 for a reading that is unavailable, and that value passes any sensible limit; I am content with that, since a missing reading does not show that the device is far away. The limit judges single results, so a device that was reported and then moves away just stops producing new ones, and nothing withdraws the earlier report. The Javadoc says so, because a caller might expect otherwise. The setter may be called from a different thread than the one delivering results, so the field is volatile. As each result reads it afresh, a new limit works during a running scan without a restart.

A test should pin down that an unconfigured scanner still reports a very weak named device, that with a limit of -70 a result at -71 is dropped while one at -70 is reported, and that setting NO_MIN_RSSI brings weak results back. The most valuable case is the ordering: a dropped weak result followed at once by a strong one from the same address must still report the strong one, which shows that the throttle was left untouched.

@@ -33,6 +33,14 @@
 
     private ScanCallback scanCallbackForHigherThan20;
     private BluetoothAdapter.LeScanCallback scanCallbackForLowerThan21;
+
+    /**
+     * Value for setMinRssi that reports devices however weak their signal is.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    // Volatile because the limit may be changed from another thread while results arrive.
+    private volatile int minRssi = NO_MIN_RSSI;
 
     public BleDeviceScanner(Context context, ScannerCallback<ScannedDeviceResult<BluetoothDevice>> scannerCallback) {
         super(context, scannerCallback);
@@ -135,12 +143,29 @@
         return null;
     }
 
+    /**
+     * Ignores results whose signal is weaker than the given strength. Takes effect from the next
+     * result, also during a running scan. Devices that were already reported are not withdrawn
+     * when their signal drops below the limit.
+     *
+     * @param minRssi weakest signal to report, in dBm and inclusive, for example -70;
+     *                NO_MIN_RSSI, the default, turns the limit off
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     protected void handleDeviceForBle(BluetoothDevice device, int rssi, byte[] scanRecord) {
         String address = device.getAddress();
         String name = device.getName();
-        // Devices without an address or name are dropped before shouldNotify is reached, so they
-        // neither record an address nor reset the shared notify time.
-        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(name) && shouldNotify(address)) {
+        // Devices without an address or name and results below minRssi are dropped before
+        // shouldNotify is reached, so they neither record an address nor reset the shared
+        // notify time.
+        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(name) && rssi >= minRssi && shouldNotify(address)) {
             notifyScannedDevice(new ScannedDeviceResult<>(device, rssi, scanRecord));
         }
     }
